The music browser trusts its listing even after the storage has changed underneath it. Tapping a folder or song that has since been deleted opens the clip screen with a path that leads nowhere and closes the browser. The same happens when the storage root itself is missing. Coming back to the browser from another app also shows the old entries. A vanished path should leave the user in the browser, at the closest folder that still exists within storage, and returning to the screen should show what is there now. Picking an existing song must work as before.

The fault sits in the first decision openPath makes. It builds a File from the path and asks only whether it is a directory. Everything else counts as a chosen song, and the comment above the check says outright that this includes a path that does not exist. But isDirectory returns false both for a real file and for nothing at all, so a deleted folder is handed to ClipMusicFileActivity as musicFilePath and the browser finishes itself.

Take a rootPath of /storage/emulated/0 and a listing that still shows /storage/emulated/0/Music/Old after Old has been deleted. Under the present lines a tap gives isDirectory false, so the clip screen starts with a folder name that no longer resolves and the browser is gone from the back stack. What I want is for the same tap to find that the path does not exist, climb to /storage/emulated/0/Music, set currentPath to that and list it afresh. A deleted song in Music should end the same way: the user stays in Music and the dead row disappears.

I am putting the check in openPath rather than in the tap listener because a tap is not the only way to reach a dead path. onCreate calls openPath with the current path too, and going up a level can land on a parent that has also been removed. One rule at the point where the path is interpreted covers all of these. Simply ignoring a missing path would be smaller, but it would leave the dead entry on screen and could strand the user in a folder that is gone.

The climb needs a floor. Without one, unmounted storage would send it past the storage root into the system directories, and since the back key handler compares currentPath with rootPath to recognise the top, the browser would then be above the point where it expects to close. So nearestFolder stops either at the first real directory or at rootPath, whichever comes first. Going through getParentFile keeps the same path spelling, so a climb that reaches the root yields a string equal to rootPath and the comparison still holds.

That floor creates one case in which the chosen folder itself is missing: the root. The clip branch therefore has to require that the path exists as well as that it is not a directory, otherwise a missing root would still be treated as a song. With /storage/emulated/0 unavailable at startup, the present code passes that very path to the clip screen; the new code stays put and shows the root path over an empty list.

The empty list does not come for free. The clearing of fileNames currently happens after the directory has been read, inside the block guarded by isDirectory. For a missing root that block is skipped, so old rows would survive under the new path text. Moving the clear up next to the assignment of currentPath makes it unconditional, and the refill still happens in place on the same list object, which the adapter probably depends on.

Handling a bad tap is only half of it, since the listing itself goes stale while the user is away. I am refreshing in onRestart, which runs only when a stopped activity comes back, so the first opening does not read the folder twice as it would with onResume. It reopens currentPath, so a folder that still exists is reread, with new songs included, and one that has gone falls back through the same climb. The screen is started elsewhere with a plain intent, so nothing changes for whoever launches it.

A test should pin down four things: a deleted song keeps the browser open and starts no clip screen, a folder deleted along with its parent lands on the nearest surviving ancestor, a missing root gives an empty list with currentPath equal to rootPath, and an existing .mp3 still reaches ClipMusicFileActivity with its own path. A restart after a file has been added to the folder is worth a case too.

@@ -56,6 +56,13 @@
 		openPath(currentPath);
 	}
 
+	/** Lists the current folder again, since its content may have changed while the screen was hidden. **/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		openPath(currentPath);
+	}
+
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,9 +77,14 @@
 	final void openPath(String path) {
 		
 		File file = new File(path);
-		// Any non-directory, including a path that does not exist, is treated as a chosen file;
-		// finish() drops the browser from the back stack.
-		if (!file.isDirectory()) {
+		if (!file.exists()) {
+			// The folder or file went away after it was listed, so show what is left around it.
+			file = nearestFolder(file);
+			path = file.getPath();
+		}
+		// Any existing non-directory is treated as a chosen file; finish() drops the browser from
+		// the back stack.
+		if (file.exists() && !file.isDirectory()) {
 			Intent intent = new Intent(this, ClipMusicFileActivity.class);
 			intent.putExtra("musicFilePath", path);
 			startActivity(intent);
@@ -80,6 +92,9 @@
 		} else {
 			pathText.setText(path);
 			currentPath = path;
+			// Cleared even when the root itself is missing, so that no entry of an earlier listing
+			// stays on screen.
+			fileNames.clear();
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				List<String> dirs = new ArrayList<String>();
@@ -101,7 +116,6 @@
 					}
 				}
 				
-				fileNames.clear();
 				for (String dir : dirs) {
 					fileNames.add(dir);
 				}
@@ -112,7 +126,24 @@
 			fileAdapter.notifyDataSetChanged();
 		}
 	}
-	/** Goes up one directory; at the root, notifies the voice caption screen and closes. **/
+
+	/**
+	 * Climbs from a path that is gone to the closest folder above it that still exists. The climb
+	 * stops at rootPath even if that is missing too, as when the storage is unmounted, so the
+	 * browser never leaves the storage tree.
+	 */
+	private File nearestFolder(File missing) {
+		File folder = missing;
+		while (!folder.isDirectory() && !folder.getPath().equals(rootPath)) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * Goes up one directory, or further if that one is gone; at the root, notifies the voice
+	 * caption screen and closes.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (!currentPath.equals(rootPath)) {
